Every tab receives a colour when it is created, and the landing screen and the container both pass one. The fragment stores that colour in its arguments but never reads it back, so the title and separator always keep the layout's own colours. The one exception is a single build flavor, which tints them only when the tab has links. Empty tabs therefore look different from their siblings. Each tab should use the colour it was given. An empty tab should be tinted exactly like a full one. A tab with no colour should look as it does today.

The fragment's factory takes three values: the link list, a tab name and a scheme colour. It puts all three into the argument bundle under WEB_LINKS_LIST_KEY, WEB_LINKS_NAME and WEB_LINKS_THEME_COLOR_ARG_KEY. In onViewCreated only the first two are read back. The list decides between showEmptyView and setUpContent, and the name goes to setUpTitle. Nothing reads the colour key, so the accent colour that callers compute and pass goes nowhere. The landing activity passes an accentColor, and the container fragment builds its tabs through the same factory. Both probably expect the tab to pick up that colour.

The only tinting in the class is inside setUpContent. When BuildHelper.isFlavor("cager") is true, it paints titleTV's text and separatorV's background with R.color.cager_blue. Because that block sits in setUpContent, it runs only when the list is non-empty. An empty tab under that flavor keeps the layout colours even though its title is still shown, since setUpTitle runs in both branches. So there are two gaps: the passed colour is ignored everywhere, and the flavor tint skips empty tabs.

I want one place that decides the tint and runs in both branches, next to setUpTitle. A new private setUpThemeColor(int) does that. onViewCreated calls it after setUpTitle with args.getInt(WEB_LINKS_THEME_COLOR_ARG_KEY, NO_THEME_COLOR). The flavor block moves out of setUpContent into this method, so setUpContent goes back to building the adapter and layout manager only.

Which colour wins under the flavor? The existing code forces cager_blue regardless of anything else, and that build's look probably depends on it. So I keep the flavor check first: under that flavor both views get cager_blue, whatever was passed. Otherwise the passed colour is used. If no colour was given, the method returns without touching the views. I considered letting a non-zero scheme colour override the flavor. That would change the appearance of an existing build that nobody asked to change, so I don't.

"No colour given" needs a definite value. getInt returns 0 for a missing key, and 0 as a colour int is fully transparent. Applying it would make the title text disappear and the separator invisible, which is never what a caller means. I treat 0 as "keep the layout colours" and name it NO_THEME_COLOR so the check reads clearly. That also covers bundles that somehow lack the key. An opaque black, 0xFF000000, is non-zero and is applied as black, which is correct. The value is passed straight to UIUtils.setTextColor and UIUtils.setBackgroundColor. Those already take the resolved int that UIUtils.getColor returns, so the factory's schemeColor must be a resolved colour, not a resource id. The caller's name accentColor suggests it probably is already, but I document that on newInstance so a resource id doesn't get passed by mistake.

Two examples. First, a non-flavor build, a list with two links and schemeColor 0xFF3366CC. Today the title and separator keep the layout colours. Afterwards titleTV's text and separatorV's background are 0xFF3366CC. Second, the "cager" flavor with an empty list. Today showEmptyView runs, setUpContent never does, and the tab stays in layout colours while full tabs are blue. Afterwards setUpThemeColor runs anyway and the empty tab is cager_blue like the others. A non-flavor build with schemeColor 0 behaves exactly as now.

The caller-visible changes are these. Tabs in non-flavor builds now show the colour they are created with. Empty tabs in the flavor build are now tinted. In the flavor build, tabs with links look as before. The factory's signature, the argument keys and setListItemSelectedListener are untouched, so both call sites compile and behave as before apart from the colour. The bundle keys stay as they are because restored fragments rebuild from saved arguments.

Comments have to follow the code. The header says what onViewCreated does with the arguments, and it now also applies the colour in both branches. The note on the keys talks only about list and title, and it should include the colour key, which is now read back. The flavor comment moves with the block into the new method and needs wording for the fallback to the passed colour and the no-colour case.

The unused browserBarOption field has nothing to do with this, so I leave it alone.

A test should pin down four cases. In a non-flavor build, a non-zero colour reaches the title text colour and the separator background for both an empty and a non-empty list. A zero colour leaves both views at their layout values. In the flavor build, cager_blue is applied for an empty list as well as a full one, and a passed colour does not override it. It is also worth checking that the empty tab still shows its name, so the new call doesn't disturb setUpTitle.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of web links. newInstance packs the link list, a tab title and a colour into the
  * fragment arguments, and onCreateView inflates the data-binding layout. onViewCreated then reads
- * the arguments back and either shows the empty message or fills a vertical RecyclerView. The
+ * the arguments back and either shows the empty message or fills a vertical RecyclerView. In both
+ * cases the title and separator take the colour from the arguments, unless the build flavor
+ * forces its own colour or no colour was given. The
  * adapter gets the listener that is set at the moment the content is built, so
  * setListItemSelectedListener must run before the view is created for item clicks to reach it.
  */
@@ -32,16 +34,25 @@
 public class WebLinksListFragment extends MPBaseFragment {
 
     /**
-     * The list and title keys must match between newInstance and onViewCreated, because the
-     * argument bundle is the only path the data takes into the view.
+     * The list, title and colour keys must match between newInstance and onViewCreated, because
+     * the argument bundle is the only path the data takes into the view.
      */
     private static final String WEB_LINKS_LIST_KEY = "MP_LIST_ARG_KEY";
     private static final String WEB_LINKS_NAME = "WEB_LINKS_NAME";
     private static final String WEB_LINKS_THEME_COLOR_ARG_KEY = "WEB_LINKS_THEME_COLOR_ARG_KEY";
+    /**
+     * A colour int of 0 is fully transparent and would hide the title, so it means "no colour
+     * given" and the layout's own colours are kept.
+     */
+    private static final int NO_THEME_COLOR = 0;
     private WebLinksFragmentBinding binding;
     private WebLinksAdapter.OnListSelectedListener listener;
     private final int browserBarOption = 0;
 
+    /**
+     * @param schemeColor a resolved colour int, not a resource id, used for the title and
+     *                    separator. Pass 0 to keep the layout's own colours.
+     */
     public static WebLinksListFragment newInstance(ArrayList<MpWebLinkWrapper> list,
                                                    String tabName,
                                                    int schemeColor) {
@@ -80,6 +91,8 @@
             }
             // The title is applied in both branches, so an empty tab still shows its name.
             setUpTitle(args.getString(WEB_LINKS_NAME));
+            // The colour is applied in both branches as well, so an empty tab matches its siblings.
+            setUpThemeColor(args.getInt(WEB_LINKS_THEME_COLOR_ARG_KEY, NO_THEME_COLOR));
         }
     }
 
@@ -104,11 +117,21 @@
 
         binding.listRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listRV.setAdapter(adapter);
-        // Only under the flavor matched by this name are the title and separator tinted. Other
-        // flavors keep the layout's own colours.
+    }
+
+    private void setUpThemeColor(int schemeColor) {
+        // Under the flavor matched by this name the title and separator always take the flavor's
+        // own blue, whatever colour was passed. Other flavors use the colour from the arguments,
+        // or keep the layout's own colours when none was given.
+        int color;
         if (BuildHelper.isFlavor("cager")) {
-            UIUtils.setTextColor(binding.titleTV, UIUtils.getColor(R.color.cager_blue));
-            UIUtils.setBackgroundColor(binding.separatorV, UIUtils.getColor(R.color.cager_blue));
+            color = UIUtils.getColor(R.color.cager_blue);
+        } else if (schemeColor != NO_THEME_COLOR) {
+            color = schemeColor;
+        } else {
+            return;
         }
+        UIUtils.setTextColor(binding.titleTV, color);
+        UIUtils.setBackgroundColor(binding.separatorV, color);
     }
 }
